The browse history tests cover only the happy paths: a single browsed book is opened and shelved, and a clear-all is confirmed. Several real behaviours of the screen are never checked. Shelving one book out of several should leave the others listed with the empty view still hidden. Backing out of the clear confirmation should change nothing. A history with no browsed books, even with a shelved book stored, should open on the empty view. Without these cases, a regression that clears too much, or shows the wrong empty state, would go unnoticed.

Today the file has two tests. The first stores one browsed book, opens it into the reader, and then shelves it from the row's add button. After that click it checks for one shelf event and a visible empty view. The second stores one shelved book and two browsed ones, confirms the clear dialog, and checks that the browse query is empty while book 300 still exists. Both tests end with an empty list. Neither ever looks at a screen that still has rows after an action, or at one that starts empty.

That leaves three gaps tied to this screen's job. Take shelving with one row. "Remove this row" and "wipe the list" both end in a visible empty view, so the first test cannot tell them apart. In the clear test, the confirm button is the only exit that is exercised, so an implementation that clears on any dismissal would pass. And the empty state is only ever reached by emptying a populated list. It is never checked on a fresh open where the only stored book is a shelved one that must not count as history.

For shelving, I add a test that calls openWith with two names, so the store holds ids 200 and 201. It subscribes to BookshelfEvent the same way the first test does and clicks the add button on the first laid-out child. Then it asserts one event, an adapter count of 1, one entry left in doQueryBrowse, and an ll_default that is not VISIBLE. I deliberately do not assert which of 200 and 201 was shelved. The row order depends on how the screen sorts its history, and these lines do not fix that. The repository and adapter counts pin the behaviour without guessing at order. The first test already reads the visibility synchronously right after performClick, so the adapter probably updates on the same pass, and I read the count directly rather than wrapping it in waitFor.

For the dialog, the code suggests reaching for a cancel button by id, the way tv_dialog_confirm is used. I have no id for such a button that I can rely on, though. Dialog.cancel() is plain platform API and is what a back press does, so I use that. I keep the dialog returned by ShadowDialog.getLatestDialog() in a local, assert that it is showing, and cancel it. Then I check that the adapter still reports 2, doQueryBrowse still returns 2, and the empty view is not VISIBLE. That needs an import for android.app.Dialog. I also import assertNotEquals, because I do not know whether the layout hides ll_default as GONE or as INVISIBLE. Asserting "not VISIBLE" covers both without guessing.

For the fresh empty screen, openWith with no names would be a poor fit. Its waitFor condition, an adapter count of 0 and a child count of 0, is already true before any load finishes. So I write that test directly. It saves book 300 as BOOKSHELF, opens BrowseActivity, and waits until ll_default is VISIBLE. Then it asserts an adapter count of 0 and an empty doQueryBrowse. This makes explicit what the clear test relies on only indirectly, namely that shelved books never appear as history rows.

Two examples show the difference. With the present tests, suppose the add button wrongly cleared the whole list instead of removing one row. Opening with "城南旧梦" alone and clicking add would still give a visible ll_default and one event, so the first test would pass. Under the new two-row test, the same fault leaves an adapter count of 0 instead of 1, and the assertion fails. Similarly, suppose the clear dialog wiped history on dismissal. Today nothing catches that. The new cancel test would see doQueryBrowse return 0 instead of 2.

There are a few edge cases. The cancel test runs with the main looper possibly paused, so cancel may only post its dismissal. Because the test asserts that nothing changed, that does not matter. For the empty-screen test, the layout might already show ll_default before loading. In that case the wait returns at once, but the zero adapter count and the empty query still hold, so the test stays correct. The shelving test disposes its subscription right after the click, as the first test does, so events from other tests cannot leak in.

No existing check is loosened. The two original tests stay exactly as they are, and openWith keeps its signature and its id scheme of "200", "201" and onward, which the first test depends on. The file's header comment lists what the tests do, and so does the class javadoc. Both would be incomplete once these cases exist, so I extend them to mention shelving one of two rows, backing out of the clear dialog, and the empty view on a screen with no browsed books.

What the new tests pin down is the screen's contract. Shelving removes exactly one row and leaves its neighbours. Only confirming the dialog clears history. A shelved book never shows up in browse history, even when it is the only book stored.

@@ -1,14 +1,17 @@
 /*
  * Checks the browse history screen, which lists books stored with the browser type. openWith
  * stores one browsed book per name, opens the screen and waits for its rows; the tests then open a
- * row, shelve one from its add button, or clear the whole history through a confirm dialog while a
- * shelved book stays.
+ * row, shelve one of one or of two rows from its add button, clear the whole history through a
+ * confirm dialog while a shelved book stays, or back out of that dialog. A screen with no browsed
+ * books opens on its empty view.
  */
 package com.melronia.fsn.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Browse history: books read but not shelved; open one, shelve one, clear all.
+ * Browse history: books read but not shelved; open one, shelve one, clear all or cancel clearing,
+ * and show the empty view when there are none.
  */
 public class BrowseTest extends ShelfTestSupport {
 
@@ -70,6 +74,22 @@
     }
 
     @Test
+    public void shelvingOneOfTwoKeepsTheOtherListed() {
+        BrowseActivity activity = openWith("城南旧梦", "青灯夜雨");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Object> events = new ArrayList<>();
+        Disposable d = EventBus.getInstance().toObservable(BookshelfEvent.class).subscribe(events::add);
+        // Only the shelved row leaves; the other browsed book stays listed and the empty view stays
+        // hidden.
+        list.getChildAt(0).findViewById(R.id.tv_browse_add).performClick();
+        d.dispose();
+        assertEquals(1, events.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BookRepository.getInstance().doQueryBrowse().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
+    }
+
+    @Test
     public void clearAllEmptiesHistoryButKeepsShelf() {
         BookRepository.getInstance().saveCollBook(book("300", "星河旅人", BookTypeEnum.BOOKSHELF));
         BrowseActivity activity = openWith("城南旧梦", "青灯夜雨");
@@ -80,4 +100,29 @@
         assertEquals(0, BookRepository.getInstance().doQueryBrowse().size());
         assertTrue(BookRepository.getInstance().isExist("300"));
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        BrowseActivity activity = openWith("城南旧梦", "青灯夜雨");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(activity.findViewById(R.id.tv_clear_browse));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog must leave both rows and both stored books in place.
+        dialog.cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BookRepository.getInstance().doQueryBrowse().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsDefaultView() {
+        // A shelved book is not browse history, so the screen opens on its empty view.
+        BookRepository.getInstance().saveCollBook(book("300", "星河旅人", BookTypeEnum.BOOKSHELF));
+        BrowseActivity activity = open(BrowseActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> activity.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, BookRepository.getInstance().doQueryBrowse().size());
+    }
 }
